Reloading the order list goes wrong once the user has scrolled past the first page. If a cancel succeeds while another page is still loading, the reload is lost and the late page replaces the whole list, so orders vanish and the cancelled one can stay. When the host screen asks a tab to reload, the last page is fetched again and its orders appear twice.

A requested reload must always happen, waiting for a running request if need be, and always start from the first page, as a pull does. Load-more must continue from the rows really in the list. Pulling during a load should still only show the existing message.

The trouble starts with `pageIndex` doing two jobs. It is the number that `buildQueryParams` sends, and it is also how `showOrderList` and `onListLoadEnd` decide what the arriving answer means. That only works if nobody touches it between sending and receiving, and several places do touch it.

`onCancelSuccess` is the clearest case. It sets `pageIndex` to 1 and then calls `loadOrders(false)`. If a request is running, `loadOrders` sees `loading` and returns, so the reload never happens, but the page number has already been changed. The answer still on its way is then read as if it were the first page. The end of `showOrderActionMessage` follows the same pattern with `loadOrders(true)`.

With values: pages 1 and 2 are in the list, 40 rows at a page size of 20, and load-more has raised `pageIndex` to 3 and sent the request. A cancel succeeds and `pageIndex` becomes 1. When page 3 arrives, `pageIndex == 1` holds, so `setList` swaps the 40 rows for rows 41 to 60. The next load-more asks for page 2 and appends rows 21 to 40 below them. If page 3 fails instead, `onListLoadEnd` takes the first-page branch and empties the list altogether.

The second fault needs no overlap at all. `loadOrders` is public and its comment tells callers to set `pageIndex` first, yet that field is private. The host activity calls `loadOrders(true)` on its tabs and has no means of following that advice. With three pages loaded and nothing running, the call sends "3" again and the branch for later pages appends the result: 60 rows become 80, with rows 41 to 60 present twice, and whatever changed on page 1 stays stale.

So I want to separate the two meanings. `pageIndex` becomes the last page whose rows are in the list, with 0 for an empty list, and a new `requestedPage` records what the latest request asked for. Only a new private `requestPage` writes `requestedPage`, and it sets `loading` in the same breath. Since every caller checks `loading` before reaching it, the value cannot change under a running request, and both answer handlers can trust it.

`loadOrders` then gets one plain meaning: reload from the first page. That suits every caller it has left, namely the pull, the first resume, the cancel, the action message and the host. Load-more stops going through it and calls `requestPage(pageIndex + 1, false)` directly. I keep the name and the parameter, so the host's call compiles as it does today and simply gets the reload it was after.

A smaller repair would be to move `pageIndex = 1` behind the `loading` check. That stops the misread answer, but the reload after a cancel would still be thrown away and the cancelled order would remain on the tab. The reload has to be remembered, so `loadOrders` sets `pendingReload` when it finds a request running. One flag is enough, because several reloads asked for during the same request all want the same thing. `pendingShowLoading` keeps the indicator if any of those calls wanted it.

The pending reload starts from `onRequestFinished`, since that is where `loading` is cleared. I don't want to start it inline there. The presenter probably delivers the rows before it reports the end, but its order of callbacks still has to be checked, and an inline start would overwrite `requestedPage` too early if the order were the other way round. Posting to the fragment's root view lets the current round of callbacks finish first, and it also keeps a late hide of the refresh spinner from cancelling the new one.

Posting brings a lifecycle question. If the view has gone by the time the request ends, `getView()` returns null and the pending reload is dropped; the posted code checks again in case the view goes in between. It also checks `pendingReload` itself, because a pull may have started a reload in the short gap, and `loadOrders` clears the flag whenever it really starts one. If a load-more gets in first, `loadOrders` finds `loading` set and simply queues the reload again.

Taking the same two inputs under the new code: with page 3 on its way and a cancel arriving, `requestedPage` stays 3 and `pendingReload` becomes true. The page 3 rows are appended, giving 60 for a moment, then page 1 is requested and replaces them with its own 20, so the next load-more asks for page 2. For the host's call with three pages loaded, the request carries "1" and the list is replaced, with no row twice.

Failure handling gets simpler as well. A failed later page no longer needs a step back, because `pageIndex` never moved; a retry asks for the same page again. A failed first page clears and hides the list as before, and `pageIndex` goes to 0. Today a load-more after such a failure, with `hasMore` still true from earlier, would fetch page 2 into an empty list; with 0 it fetches page 1. The one consequence to accept is that a failed reload from the host now clears the list, just as a failed pull does.

Not every dropped call should be queued. A pull during a load keeps its message and its return, since the user can repeat it. The first resume only needs some load of the tab to be under way, so it now checks `loading` before calling `loadOrders(false)`; otherwise it would queue a second, pointless load of page 1. Load-more also stays ignored while a request runs, and the footer still ends when `hasMore` is false.

The request itself keeps its three keys and string values, so the server side has nothing to adapt to. Several comments would become false, though: the ones on `loading` and `pageIndex`, the one telling callers to set the page first, the one about stepping back, and the summary that says requests in between are dropped. They need to change together with the behaviour, because the next person will rely on them.

A test with a fake presenter should pin down the sequence of requested pages. Load pages 1 and 2, start page 3, report a cancel, deliver page 3 and finish: the requests must read 1, 2, 3, 1, and the list must end up holding only page 1. A second case calls `loadOrders(true)` when idle after page 3 and expects "1" and no duplicates. Further cases worth having are two reloads during one request leading to a single extra request, a failed page 3 followed by a retry of page 3, and a request ending after the view is destroyed with nothing sent.

@@ -3,8 +3,9 @@
  * adapter and turns taps on row buttons into presenter calls, dialogs and screen launches. The
  * tab's status travels in the fragment arguments and is rebuilt into statusBean in initData,
  * before the list and load-more are set up. Each load sets the loading flag and sends statusId,
- * pageIndex and pageSize. The flag is cleared only in onRequestFinished, so refresh, load-more and
- * resume requests made in between are dropped. The codes passed to submitOrderPayment ("1", "2",
+ * pageIndex and pageSize. The flag is cleared only in onRequestFinished. Pulls, load-more and the
+ * first resume are dropped in between, while any other reload asked for through loadOrders is kept
+ * and runs afterwards. The codes passed to submitOrderPayment ("1", "2",
  * "4", "6", "7") are the same ones that handleOrderAction and showOrderActionMessage switch on.
  * Fields such as currentOrderId, cancelReason, expressCode and expressNo carry a row's data across
  * these asynchronous round trips, and the host activity is always cast to OrderStatusListActivity.
@@ -88,16 +89,34 @@
      */
     private boolean firstResume = true;
     /**
-     * Set by loadOrders and cleared only by onRequestFinished. While it is set, loadOrders,
-     * loadNextPage and onRefresh all return early.
+     * Set by requestPage and cleared only by onRequestFinished. While it is set, loadNextPage
+     * returns early, onRefresh only shows a message, and loadOrders leaves a pending reload.
      */
     private boolean loading;
-
-    /**
-     * 1-based page number sent with each request. loadNextPage advances it before asking, and
-     * onListLoadEnd steps it back if that page fails.
-     */
-    private int pageIndex = 1 ;
+    /**
+     * A reload that loadOrders could not start because a request was running. It starts once that
+     * request has finished.
+     */
+    private boolean pendingReload;
+    /**
+     * Whether any of the calls behind the pending reload asked for the loading indicator.
+     */
+    private boolean pendingShowLoading;
+
+    /**
+     * Page numbers are 1-based.
+     */
+    private static final int FIRST_PAGE = 1 ;
+    /**
+     * Last page whose rows are in the list, or 0 while the list is empty. It moves only when an
+     * answer is handled, never when a request is sent.
+     */
+    private int pageIndex = 0 ;
+    /**
+     * Page asked for by the latest request. It doesn't change while that request runs, so the
+     * callbacks use it to tell a first page from a later one.
+     */
+    private int requestedPage = FIRST_PAGE ;
     private int pageSize = 20 ;
     /**
      * Starts false, so a load-more before the first response only ends load-more. Only an empty
@@ -154,9 +173,8 @@
             showMessage("请勿重复操作");
             return;
         }
-        // Resets to page 1 so that showOrderList replaces the rows instead of appending. true is
-        // passed as showLoading.
-        pageIndex = 1 ;
+        // loadOrders always starts again from page 1, so showOrderList replaces the rows instead
+        // of appending. true is passed as showLoading.
         loadOrders(true);
     }
 
@@ -175,6 +193,34 @@
         // This is the only place the loading flag is cleared, so every request path must end here
         // before another load can start.
         loading = false ;
+        if (pendingReload){
+            postPendingReload() ;
+        }
+    }
+
+    /**
+     * Starts the pending reload after the current callbacks have run, so that the finished
+     * request's rows and spinner are dealt with first. Without a view the reload is dropped.
+     */
+    private void postPendingReload(){
+        View root = getView() ;
+        if (root == null){
+            pendingReload = false ;
+            return;
+        }
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another reload may have started in the meantime and cleared the flag.
+                if (!pendingReload){
+                    return;
+                }
+                pendingReload = false ;
+                if (getView() != null){
+                    loadOrders(pendingShowLoading) ;
+                }
+            }
+        });
     }
 
     @Override
@@ -250,20 +296,20 @@
 
     }
     /**
-     * Built fresh for each request from the current pageIndex. For example, page 2 of size 20
+     * Built fresh for each request from requestedPage. For example, page 2 of size 20
      * sends pageIndex "2" and pageSize "20" with the tab's status as statusId.
      */
     private HashMap<String, String> buildQueryParams() {
         HashMap<String,String> params = new HashMap<>();
         params.put("statusId",statusBean.getPageStatus());
-        params.put("pageIndex",String.valueOf(pageIndex)) ;
+        params.put("pageIndex",String.valueOf(requestedPage)) ;
         params.put("pageSize",String.valueOf(pageSize)) ;
         return params;
     }
 
     /**
      * Ignored while a request runs. With no more pages it only marks load-more as ended. Otherwise
-     * it advances pageIndex, for example from 2 to 3, and loads without the loading indicator.
+     * it asks for the page after pageIndex, for example 3 after 2, without the loading indicator.
      */
     private void loadNextPage(){
         if (loading){
@@ -272,22 +318,21 @@
         if (!hasMore){
             orderAdapter.getLoadMoreModule().loadMoreEnd() ;
         }else{
-            pageIndex += 1 ;
-            loadOrders(false) ;
+            requestPage(pageIndex + 1, false) ;
         }
     }
 
     @Override
     public void onListLoadEnd(){
-        // A failed or empty first page clears the list and hides it in the host activity. Later
-        // pages step pageIndex back, report a load failure and keep the rows already shown.
-        if (pageIndex == 1){
+        // A failed or empty first page clears the list and hides it in the host activity. A later
+        // page reports a load failure and keeps the rows already shown. pageIndex hasn't moved
+        // for it, so a retry asks for the same page again.
+        if (requestedPage == FIRST_PAGE){
+            pageIndex = 0 ;
             // Passing null clears every row in the adapter.
             orderAdapter.setList(null);
 
             ((OrderStatusListActivity)getActivity()).setListVisible(false);
-        } else {
-            pageIndex -= 1 ;
         }
         // Runs for the first page too, so the load-more footer shows the failed state in both
         // cases.
@@ -350,7 +395,10 @@
         // loading.
         if (firstResume){
             Timber.d("----------------");
-            loadOrders(false);
+            // A load that is already running serves this tab too, so no second one is queued.
+            if (!loading){
+                loadOrders(false);
+            }
             firstResume = false;
         }else{
 
@@ -389,19 +437,33 @@
     public void onCancelSuccess() {
         UIUtils.showToast(getActivity(), "取消成功") ;
         // After a cancel succeeds, page 1 is reloaded so the cancelled order drops out of the tab.
-        pageIndex = 1 ;
         loadOrders(false) ;
     }
 
     /**
-     * Loads the page in pageIndex, so callers set pageIndex first. A call made while another
-     * request is running is dropped, not queued.
+     * Reloads the tab from page 1, whatever page was loaded last. A call made while another
+     * request is running is kept and runs once that request has finished. Several such calls lead
+     * to a single reload.
      */
     public void loadOrders(boolean showLoading){
         if (loading){
+            // The indicator is shown if any of the waiting calls asked for it.
+            pendingShowLoading = showLoading || (pendingReload && pendingShowLoading) ;
+            pendingReload = true ;
             return;
         }
+        // This reload also covers one that is still waiting to start.
+        pendingReload = false ;
+        requestPage(FIRST_PAGE, showLoading) ;
+    }
+
+    /**
+     * Sends the request for one page. Callers check the loading flag first, so requestedPage
+     * always belongs to the only request that is running.
+     */
+    private void requestPage(int page, boolean showLoading){
         loading = true ;
+        requestedPage = page ;
         mPresenter. fetchOrderList(showLoading,buildQueryParams()) ;
     }
 
@@ -412,17 +474,20 @@
         // On an empty or null page 1 the list is cleared and hidden. On a later empty page the
         // rows already shown stay. In both cases hasMore becomes false and load-more ends.
         if (orderList.getData() == null || orderList.getData().size() == 0){
-            if (pageIndex == 1){
+            if (requestedPage == FIRST_PAGE){
                 Timber.d("no data------------------------------------");
                 ((OrderStatusListActivity)getActivity()).setListVisible(false);
                 orderAdapter.setList(null);
+                pageIndex = 0 ;
             }
             hasMore = false ;
             orderAdapter.getLoadMoreModule().loadMoreEnd();
         }else {
             ((OrderStatusListActivity)this.getActivity()).setListVisible(true);
+            // These rows go into the list, so the next load-more carries on after this page.
+            pageIndex = requestedPage ;
             // Page 1 replaces the rows and scrolls back to the top. Later pages are appended.
-            if (pageIndex == 1){
+            if (requestedPage == FIRST_PAGE){
                 orderAdapter.setList(orderList.getData());
                 rcList.scrollToPosition(0);
 
@@ -631,7 +696,6 @@
 
         // After the toast, or with no toast for an unknown code, page 1 is reloaded with the
         // loading indicator.
-        pageIndex = 1 ;
         loadOrders(true) ;
     }
     /**
